The no-answer radio row gives no trace of what it is doing. The header comment says init must run before setChecked or setEnabled. If that order is broken, the row fails with a bare NullPointerException that names neither the question nor the variant. The same silent failure happens if the layout lacks the radio view. In normal use there is also no record of three things: when a disabled row yields no answer, when a title-only row is turned into a no-answer answer, or when disabling unchecks the row. Add diagnostics that identify the row, without changing any behaviour.

The row works like this today. init looks up R.id.radiobutton in custom_radiobutton and routes its clicks to the row. setChecked forwards to super and then to the radio. setEnabled unchecks the row when it is being disabled, sets or clears the tint, sets the radio's enabled state and calls super last. getAnswer has three outcomes: it returns null for a disabled row, it builds a no-answer Answer for a title-only row, and it defers to the parent otherwise. None of these paths leaves any trace.

The weak spot is the order that the file's own header comment states: init must run before setChecked or setEnabled. radioButton is only assigned in init. Any earlier call to either setter dereferences a null field. The same happens if findViewById returns null because the layout no longer holds R.id.radiobutton. In both cases the crash is a bare NullPointerException inside this class. It does not say which question or variant the row belongs to. On a form with many rows that is the first thing anyone needs.

The second gap is quieter. getAnswer returns null for a disabled row with no sign of why. A title-only row gets its answer flagged no-answer with "1", and nothing records the question and variant it was built for. When a saved answer set lacks an expected no-answer, or has one nobody expected, the only way to find out why is to step through in a debugger.

I want the row to describe itself in its log lines. I will add a small private helper that returns the question's VISIBLEID and the variant's ID as text. It must cope with getQuestion() or getVariant() being null. The pre-init case is exactly where the row may be half-built, and a diagnostic that throws its own NullPointerException would be worse than none. Every message then carries that description.

For the contract violations I log at error level and leave the behaviour as it is. The NullPointerException still happens at the first use of radioButton, so callers that depend on the current failure see no change. The log line just appears first and names the method, the argument and the row. I considered turning this into a guard that returns early, or throwing IllegalStateException with a message. Either one would change what callers get, and the task is diagnostics only. Silently skipping the radio update would also hide a real ordering bug rather than expose it.

For the normal paths I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). Strings are then only built when someone has turned the tag on, and getAnswer and setEnabled may run often while a form is filled in. The tag is "NoAnswerRadioButton", which is 19 characters. That is under the 23-character limit that isLoggable enforces on older Android versions. android.util.Log belongs to the platform the file already builds on, so the only new import is that one. In getAnswer I log the question ID, variant ID and repeat index of the built answer. I do not log the string s, because it carries answer text that does not belong in a device log.

In setEnabled I log the requested state together with isChecked(), which the method already queries. Inside the branch that unchecks before disabling, I log that the row is being unchecked. That transition is what can make a previously selected no-answer vanish from the results. The existing comment about unchecking first and calling super.setEnabled last stays true, because the order of the real calls is untouched. The header comment stays accurate too. I will add a sentence saying that misuse of that order is now logged before it fails.

Here are two examples. Take a disabled row for question Q5, variant 12. Today getAnswer returns null and nothing else happens. Afterwards it still returns null, and with debug enabled for the tag the log reads "getAnswer: row disabled, no answer for question Q5, variant 12". Now take setEnabled(false) arriving before init on the same row. Today there is an unexplained NullPointerException at radioButton's first use, which here is the isChecked check path or the tint call. Afterwards there is first an error line, "setEnabled(false) before init for question Q5, variant 12", and then the same exception. If the question object is not assigned yet, the description reads "question null, variant null" instead of throwing.

Some edge cases need care. describe() calls getQuestion() and getVariant() twice each, which is harmless for plain getters. The debug check in setEnabled runs before the uncheck branch, so the logged checked flag is the state before the change. When debug logging is off, neither getAnswer nor setEnabled does any extra work beyond a null check and at most two isLoggable calls. The error-level lines only fire on the broken paths, and there the process is about to throw anyway.

A test should pin down that behaviour is unchanged. A disabled row still yields null. A title-only row still yields an Answer with noAnswer "1" and the same IDs and repeat index. setEnabled(false) on a checked row still leaves it unchecked and disabled. Calling setChecked before init still throws NullPointerException. With a log capture in place, the test can also assert that the error line names the row, and that describe() handles a null question without throwing.

@@ -2,11 +2,13 @@
  * Radio row for a no-answer option on the no-answer suffix edit-text parent: init finds the radio
  * in custom_radiobutton and routes its clicks here, the setters keep it in step with the parent's
  * checked and enabled state, and each title-only answer is flagged no-answer. init must run before
- * setChecked or setEnabled.
+ * setChecked or setEnabled; calls that break this order, or a layout without the radio, are logged
+ * with the row's question and variant before they fail.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customradiobutton;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import ua.jalveria.dev.demolemur.queryactivity.view.customedittext.NoAnswerEditTextWithSuffix;
 
 public class NoAnswerRadioButton extends NoAnswerEditTextWithSuffix {
+    private static final String TAG = "NoAnswerRadioButton";
+
     private RadioButton radioButton;
 
     public NoAnswerRadioButton(Context context, QUESTION question, PossibleAnswer.CheckListener checkListener) {
@@ -32,6 +36,9 @@
         // Disabled rows return null; title-only rows build a no-answer Answer from the variant and
         // question IDs and the repeat index, while other rows defer to the parent.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAnswer: row disabled, no answer for " + describe());
+            }
             return null;
         }
 
@@ -46,6 +53,11 @@
                     s,
                     getQuestion().getRepeatN());
             answer.setNoAnswer("1");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAnswer: built no-answer for question " + questionID
+                        + ", variant " + variantID
+                        + ", repeat " + getQuestion().getRepeatN());
+            }
             return answer;
         } else {
             return super.getAnswer(s);
@@ -62,21 +74,37 @@
         super.init();
 
         radioButton = (RadioButton) findViewById(R.id.radiobutton);
+        if (radioButton == null) {
+            Log.e(TAG, "init: no radiobutton view in custom_radiobutton for " + describe());
+        }
         radioButton.setOnClickListener(this);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        if (radioButton == null) {
+            Log.e(TAG, "setChecked(" + checked + ") before init for " + describe());
+        }
         radioButton.setChecked(checked);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (radioButton == null) {
+            Log.e(TAG, "setEnabled(" + enabled + ") before init for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "), checked=" + isChecked() + " for " + describe());
+        }
+
         // Uncheck before disabling so a disabled row is never selected; super.setEnabled goes
         // last, after the radio and its tint are updated.
         if (!enabled) {
             if (isChecked()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setEnabled: unchecking before disabling " + describe());
+                }
                 setChecked(false);
             }
 
@@ -88,4 +116,11 @@
 
         super.setEnabled(enabled);
     }
+
+    // Identifies the row in log lines; tolerates a row whose question or variant is not set yet.
+    private String describe() {
+        String questionPart = getQuestion() == null ? "null" : String.valueOf(getQuestion().getVISIBLEID());
+        String variantPart = getVariant() == null ? "null" : String.valueOf(getVariant().getID());
+        return "question " + questionPart + ", variant " + variantPart;
+    }
 }
